The code that sets up this fragment's map and location updates is harder to follow than it should be. One method prepares the map, creates the location client, fills in its options and starts it. Its name, and that of the method that only colours the confirm button, talk about view state instead of the work done. The fix listener also asks the same fix for its latitude and longitude again at every use. Give each setup step its own clearly named place and have a fix's coordinates read once. Behaviour must stay exactly as it is.

I start from onActivityCreated, which calls restoreViewState and then applyViewState. Those names suggest a save-and-restore pair, but neither body does that: nothing is read from savedInstanceState there apart from handing it to super. The first method sets the background colour of sureButton. The second gets the BaiduMap, switches on the my-location layer, resets firstLocate, creates a LocationClient, registers the listener, fills in a LocationClientOption and starts the client. Someone who wants to change the scan interval has to work out that it lives under "apply view state", after unrelated map calls.

The listener has a smaller version of the same awkwardness. Inside its guard, the fix's latitude and longitude are fetched for the shared fields on BaseApplication, again for MyLocationData, and a third time for the LatLng that the camera moves to. All three are meant to be the same position, but the code only implies it. If someone later adjusts the coordinates for one use, the others can easily be missed.

For the setup, I want three calls in onActivityCreated that read as what happens: colour the button, prepare the map, start the location client. The option values go into a small method that returns a filled LocationClientOption, so the client code is four statements and the settings sit together with their comments. I could keep the single method and only rename it, but no honest name covers both the map and the client. All the methods involved are private, so renaming them cannot affect other classes. ActQkHelp obtains the fragment through newInstance, which I have no reason to touch.

Order matters more than anything else here. The map has to be fetched and its location layer enabled, and firstLocate set to true, before the client starts, because a fix may arrive soon after start and the listener uses both baiduMap and firstLocate. Preparing the map before starting the client keeps that. Within the client step, the listener is still registered first, then the options are set, then start is called. The options keep their values: GPS on, coordinate type bd09ll, and a scan span of 1000. Setting firstLocate stays with the map, since its comment ties it to each new map being centred on its own first fix.

For the listener, I take two local doubles at the top of the guarded block and use them everywhere below. An alternative is to build one LatLng early and read the values back from it. I avoid that because I would be relying on LatLng to keep the doubles exactly as given, which I would have to check in the SDK, and the shared fields should receive precisely what the fix reports. I also leave the guard and its nesting alone: turning it into an early return would reindent the whole block for little gain.

Take a first fix at latitude 39.915, longitude 116.404 with radius 40. Today getLatitude and getLongitude are each called three times; the shared fields get 39.915 and 116.404, the marker gets the same pair with accuracy 40 and direction 100, and the camera animates to that point. With the locals, each getter is called once and the same values reach the same three places. For a second fix at 39.916, 116.405, firstLocate is already false, so today each getter runs twice and afterwards once; the marker and shared fields move and the camera stays put in both cases.

A null fix, or one arriving when mapView is null, still fails the guard before any coordinate is read, so placing the locals inside the block matters: put above it, a null location would throw. The two assignments to BaseApplication keep their order, longitude first, and still go through getInstance each time, because I see no need to tie this code to more of that class.

No caller should notice anything, so tests should pin down what already holds. The useful ones feed the listener two fixes and check that the shared longitude and latitude follow both while the camera is animated only for the first, and that a null fix changes nothing. A check that the client receives bd09ll and 1000 would guard the option method. The Baidu classes would probably need to be replaced by fakes for that, so it is also worth opening the screen once on a device.

@@ -83,31 +83,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		restoreViewState();
-		applyViewState();
+		colorSureButton();
+		prepareBaiduMap();
+		startLocationClient();
 	}
 
 	/**
-	 * 恢复View的状态
+	 * 设置确认按钮的背景色
 	 */
-	private void restoreViewState() {
+	private void colorSureButton() {
 		// The colour comes from the shared Constant singleton.
 		sureButton.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
 	}
 
 	/**
-	 * 应用View的状态
+	 * 准备地图
 	 */
-	private void applyViewState() {
+	private void prepareBaiduMap() {
 		// 地图
 		baiduMap = mapView.getMap();
 		// This must be on for the marker data set in the listener to be drawn.
 		baiduMap.setMyLocationEnabled(true);
 		// Each new map is centred on its own first fix.
 		firstLocate = true;
+	}
+
+	/**
+	 * 启动定位，须在地图准备好之后调用
+	 */
+	private void startLocationClient() {
 		locationClient = new LocationClient(getActivity());
 		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(createLocationOption());
+		locationClient.start();
+	}
 
+	/**
+	 * 定位参数
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		// Fixes come back in bd09ll coordinates, and the listener hands them to the map
@@ -115,10 +129,7 @@
 		option.setCoorType("bd09ll");
 		// Asks for a new fix every 1000 ms, so the listener runs repeatedly, not once.
 		option.setScanSpan(1000);
-		locationClient.setLocOption(option);
-
-		locationClient.start();
-
+		return option;
 	}
 
 	@Override
@@ -138,15 +149,18 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Skips null fixes and any fix delivered after onDestroyView has cleared mapView.
 			if (location != null && FraQkHelp_Two.this.mapView != null) {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+
 				// The last known position is shared with other code through the application
 				// singleton.
-				BaseApplication.getInstance().longitude = location.getLongitude();
-				BaseApplication.getInstance().latitude = location.getLatitude();
+				BaseApplication.getInstance().longitude = longitude;
+				BaseApplication.getInstance().latitude = latitude;
 
 				// Builds the marker from the fix's radius and coordinates. The direction is a
 				// fixed value, not taken from the fix.
 				MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius())
-						.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+						.direction(100).latitude(latitude).longitude(longitude).build();
 
 				baiduMap.setMyLocationData(locationData);
 
@@ -156,7 +170,7 @@
 					// camera alone.
 					firstLocate = false;
 					MapStatusUpdate status = MapStatusUpdateFactory
-							.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+							.newLatLng(new LatLng(latitude, longitude));
 					baiduMap.animateMapStatus(status);
 				}
 			}
